Anyone who subscribes to application events on a COMLib instance gets every event, whatever its ID. A component that cares about one or two events has to compare the event ID inside its own callback and ignore the rest, and each subscriber repeats that check.

Let a caller say at subscription time which event ID, or which set of IDs, it wants, and trigger its callback for those only. IDs should match exactly. Subscribing without IDs must keep delivering everything, and a filtered subscription must be removable through the usual unsubscribe call.

The only way to listen for application events today is `subscribeAppEvents(AppEventCallback callback)`. It takes a callback and nothing else, so a caller has no means of saying which events matter to it. The callback receives `eventID` and `argument` as two strings, and the ID is the only thing that tells one event from another. Any selection therefore has to happen inside each implementation of `onAppEventTriggered`.

That is awkward because the ID is plain text and the check is easy to forget. A callback that skips the comparison still compiles and appears to work as long as only one kind of event is fired, then misbehaves once a second kind shows up. Stating the interest at subscription time puts the check in one place and makes the subscribing line say what it is for.

I want two forms, one taking a single `String` and one taking a `Collection<String>`. The single ID is probably the commonest need and should not force the caller to build a collection. It delegates to the collection form through `Collections.singleton`, so there is one path to reason about. I put the IDs before the callback, which keeps the callback as the last argument and reads well with a lambda in Java or Kotlin.

I considered a varargs form with the callback first and dropped it. With no IDs given, such a call would resolve to the existing unfiltered method, so leaving the IDs out by accident would silently mean "everything". With a collection, an empty one means exactly what it says: no event matches and the callback is never triggered. I state that in the comment so nobody reads an empty collection as a wildcard.

The other route is a new native method that takes the IDs and filters below the JNI layer. That would save a crossing for each unwanted event, but it needs a matching native implementation, and this Java class alone cannot supply one. Filtering in Java needs nothing new from the native side, because the native method still receives an ordinary `AppEventCallback`. If application events ever turn out to be very frequent, the filter can move down later without changing what callers write.

The existing native declaration stays as it is, name and signature included. That matters for binding: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method. The two new overloads are plain Java, so the lookup for the existing method is unaffected. Source callers are safe as well, since a call with one argument still has only one candidate.

The filtering itself lives in a small private class, `AppEventFilter`, which implements `AppEventCallback` and wraps the caller's callback. It is static because it needs nothing from the enclosing instance and should not hold a reference to it. Handing an adapter to a subscription is already normal in this program: `FileTransferAPI` passes its own callback objects to the conversation API's subscribe method. The native side has to keep the filter reachable for as long as the subscription lives. It must probably do that already for any lambda or anonymous callback, but it is worth checking once against the native code.

Take a subscriber interested only in "sync.done", and suppose two events fire: "sync.done" with argument "42", then "theme.changed" with a null argument. Under the present lines its callback runs twice, once with ("sync.done", "42") and once with ("theme.changed", null), and it has to discard the second by itself. With `subscribeAppEvents("sync.done", callback)` the filter holds a set with that one ID. The first event is found and forwarded with both strings untouched, and the second is not found, so the callback runs once.

The comparison is `HashSet.contains`, so it is exact and case-sensitive: "Sync.Done" does not match "sync.done". I prefer that to anything cleverer, because the IDs are opaque strings here and guessing at prefixes or case rules could deliver the wrong event. A null event ID is harmless to the lookup, which simply answers false unless null was asked for. The argument is documented as possibly null, and it goes through unexamined.

Events probably arrive on a different thread from the one that subscribes. The filter copies the IDs into its own set and keeps it in a final field that is never modified afterwards, so concurrent reads need no lock. The copy also means that a caller who clears or reuses its collection after subscribing does not alter a live subscription. A null callback is rejected in the constructor, because otherwise the failure would wait for the first matching event and surface far from the mistake.

Both forms return the `EventSubscription` that the native method hands back, not a wrapper of my own, so `unsubscribe` needs no new behaviour. I only extend its comment to say that it covers filtered subscriptions too. `transferEvents` should be equally indifferent, since to the native layer the filter is just another callback; `COMLibApp` uses that call to move events from an old account to a new one, so a filtered subscription surviving an account switch deserves one check on a device. The comments on the callback method and on the unfiltered subscription should also say plainly who receives what.

A test can exercise the filter most easily by capturing the callback passed to the native subscription, with the native method stubbed. It should pin down that a requested ID reaches the caller with its argument intact, including a null one, and that an ID differing only in case does not. It should also show that two requested IDs both get through, that an empty collection delivers nothing, that changing the collection after subscribing has no effect, and that a null callback fails immediately. A last case should confirm that the subscription without IDs still passes the caller's own callback straight to the native method.

@@ -13,7 +13,12 @@
 import com.dortatra.wcl.api2.wcl;
 import com.dortatra.wcl.jni.NativeRef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * JNI version of the COMLib interface, Java representation of
@@ -29,6 +34,8 @@
 
     /**
      * Application event triggered callback.
+     * A callback registered without event IDs is triggered for every application event, one
+     * registered with event IDs is triggered for those events only.
      *
      * @param eventID The registered event ID that caused
      * this callback to be triggered.
@@ -568,6 +575,41 @@
       return m_regCheck;
     }
   };
+
+  /**
+   * Forwards the application events having one of the requested IDs to a callback and drops
+   * all the others.
+   */
+  private static final class AppEventFilter implements AppEventCallback {
+    /**
+     * The requested event IDs, never modified after construction.
+     */
+    private final Set<String> m_eventIDs;
+    /**
+     * Receives the events that pass the filter.
+     */
+    private final AppEventCallback m_callback;
+
+    /**
+     * Create a filter in front of the given callback.
+     *
+     * @param eventIDs The event IDs to let through.
+     * @param callback The callback receiving the matching events.
+     */
+    AppEventFilter(Collection<String> eventIDs, AppEventCallback callback) {
+      // Copied, so that later changes to the caller's collection do not alter the subscription.
+      m_eventIDs = new HashSet<>(eventIDs);
+      // Fail on subscription instead of on the first matching event.
+      m_callback = Objects.requireNonNull(callback, "callback");
+    }
+
+    @Override
+    public void onAppEventTriggered(String eventID, String argument) {
+      if (m_eventIDs.contains(eventID)) {
+        m_callback.onAppEventTriggered(eventID, argument);
+      }
+    }
+  }
 
   // Container returned when the getter for the APIs is used,
   // the container is initialized on construction.
@@ -684,12 +726,37 @@
   public native boolean stop(int mode);
 
   /**
-   * Register to application events.
+   * Register to all application events.
    *
    * @param callback A callback to be called.
    * @return An event subscription.
    */
   public native EventSubscription subscribeAppEvents(AppEventCallback callback);
+
+  /**
+   * Register to a single application event.
+   *
+   * @param eventID The ID of the wanted event, matched exactly.
+   * @param callback A callback to be called for that event only.
+   * @return An event subscription.
+   */
+  public EventSubscription subscribeAppEvents(String eventID, @NonNull AppEventCallback callback) {
+    return subscribeAppEvents(Collections.singleton(eventID), callback);
+  }
+
+  /**
+   * Register to a set of application events.
+   *
+   * @param eventIDs The IDs of the wanted events, matched exactly. The callback is never
+   * called if this is empty.
+   * @param callback A callback to be called for those events only.
+   * @return An event subscription.
+   */
+  public EventSubscription subscribeAppEvents(@NonNull Collection<String> eventIDs,
+      @NonNull AppEventCallback callback) {
+    // The native side sees a regular callback, the selection is done by the filter.
+    return subscribeAppEvents(new AppEventFilter(eventIDs, callback));
+  }
 
   /**
    * Register to about master switch state change event.
@@ -721,7 +788,8 @@
   public native void transferEvents(COMLib comlib);
 
   /**
-   * Unsubscribe from events.
+   * Unsubscribe from events. Subscriptions limited to some application event IDs are removed
+   * the same way as the others.
    *
    * @param eventSubscription The subscription to remove.
    */
